After undoing a "marked as paid" or "marked as unpaid" action, the user only sees the undoing message and never learns whether the occurrence was changed back. Show a short confirmation of the restored state once the undo finishes, without offering a further undo.

Marking an occurrence paid or unpaid shows a confirmation through showSnackbar with an undo action. That action shows the common_undoing text and calls TransactionDetailsFragment.markTransactionPaidOrUnpaid with the opposite flag, but the callback passed to this second call is empty. The last thing this code tells the user is therefore that an undo is in progress. For a payment state that is a poor place to stop, because the user has to find the row and check it.

The empty callbacks are the natural place for the confirmation, since they belong to the undo request itself. Showing the text right after common_undoing would announce a result before the request has completed. The wording already exists: undoing "paid" leaves the occurrence unpaid, so budget_transaction_mark_as_unpaid_confirmation fits, and the other direction takes budget_transaction_mark_as_paid_confirmation. I pass null for the label and the action, as the common_undoing message does, because offering undo on an undo would let the two states chain endlessly.

The callback may arrive after the user has left the screen, and getString throws on a detached fragment, so the message is shown only when isAdded is true. A plain if is clearer here than a labelled return, because the call sits inside another markTransactionPaidOrUnpaid lambda and both would share the same label. BudgetPagerAdapter hands the same kind of snackbar callback to all four tabs, and its signature does not change. I still have to check that the callback runs only on success; the first confirmation probably relies on that already.

Take an occurrence that is marked paid and then undone. At present the messages are the paid confirmation and then common_undoing; with the change, the unpaid confirmation follows. Starting from "unpaid", the sequence ends with the paid confirmation instead. A test should pin down both sequences, the null label and action on the final message, and that no final message appears when the fragment is detached before the undo callback runs.

@@ -168,7 +168,12 @@
                                 showSnackbar(getString(R.string.budget_transaction_mark_as_paid_confirmation), Snackbar.LENGTH_SHORT, getString(R.string.common_undo)) {
                                     showSnackbar(getString(R.string.common_undoing), Snackbar.LENGTH_SHORT, null, null)
                                     TransactionDetailsFragment.markTransactionPaidOrUnpaid(id, false, familyScope = MultiFamilyManager.get().familyScope) {
-
+                                        // Confirms the state that the undo restored. The message has
+                                        // no action of its own, so an undo cannot be undone again.
+                                        // The fragment may be detached by now, hence the check.
+                                        if (isAdded) {
+                                            showSnackbar(getString(R.string.budget_transaction_mark_as_unpaid_confirmation), Snackbar.LENGTH_SHORT, null, null)
+                                        }
                                     }
                                 }
                             }
@@ -189,7 +194,11 @@
                                 showSnackbar(getString(R.string.budget_transaction_mark_as_unpaid_confirmation), Snackbar.LENGTH_SHORT, getString(R.string.common_undo)) {
                                     showSnackbar(getString(R.string.common_undoing), Snackbar.LENGTH_SHORT, null, null)
                                     TransactionDetailsFragment.markTransactionPaidOrUnpaid(id, true, familyScope = MultiFamilyManager.get().familyScope) {
-
+                                        // As in the paid case, the restored state is confirmed without
+                                        // a further undo, and only while the fragment is attached.
+                                        if (isAdded) {
+                                            showSnackbar(getString(R.string.budget_transaction_mark_as_paid_confirmation), Snackbar.LENGTH_SHORT, null, null)
+                                        }
                                     }
                                 }
                             }
